This day screen is mostly repetition. Its seven exercise entries are each built by a four-line block that repeats the same constructor arguments. The header shows a hard-coded "7" that must be kept in step with those blocks by hand. The tap handler copies every field into a local before storing it. The two store links in the menu repeat the same intent code.

I want the screen tidied so that each exercise is declared once, compactly, and the header count can no longer drift from the list. Everything the user sees and everything handed to the detail screen must stay exactly as it is today.

The activity builds a fixed list of seven exercises, shows them in a single-column RecyclerView and hands a tapped exercise to the detail screen through the "spWords" preferences. Nearly all the real content of the class lives in prepareWordsList. Everything else is plumbing around it, and that plumbing has grown by copy and paste.

prepareWordsList is the worst part. Each of the seven entries is a named local, w1 to w7, followed by wordsList.add. The constructor call always passes the same string resource twice for the title and text slots, and always passes R.string.hint_secs for the amount label. Six of the seven also pass R.string.hint_series and "4" for the sets. So the only things that really vary are the video id, the exercise resource, the gif name, the amount string, and, for the last entry only, the sets label and value. Each exercise takes four lines when it should take one. A new entry invites copying a block and forgetting to change one of the duplicated resource arguments.

My fix is a small private helper that takes exactly the varying parts: video, the exercise resource, gif, amount, sets label resource and sets value. It constructs the Word with the exercise resource in both of the repeated slots and hint_secs in the fixed slot, then adds it to wordsList. Each exercise becomes one call. The order of the calls is unchanged, and that matters. itemClicked indexes wordsList by adapter position, so row order equals insertion order.

I considered a second, shorter overload that defaults the sets to hint_series and "4". That would remove two more arguments from six of the calls. But it splits the entries into two shapes, and the odd seventh entry would then look like a special case of a different method. One helper with all the varying values spelled out keeps every row readable side by side. The reader can see at a glance that only the last one differs. The comment above w7 currently describes the odd arguments. I keep that observation but reword it for the new call form.

The Word constructor is defined elsewhere, and I am not touching it. The helper passes arguments in the same positions as today: video, resource, resource, gif, hint_secs, amount, sets label, sets value. The two repeated resource slots always receive the same value in this file. So even if I misjudge which of them is the title and which is the text, nothing changes for either of them.

Next is the header. t_nEjercicios.setText("7") sits near the top of onCreate, under a comment admitting it must match the number of entries. That is a manual invariant. It breaks silently the moment someone adds or removes an exercise. The list is filled later in the same onCreate by prepareWordsList. I drop the literal and instead set the text right after that call, using String.valueOf(wordsList.size()). Today that yields String.valueOf(7), which is "7", so the header reads exactly as before. If an eighth entry is ever appended, it reads "8" without anyone remembering to edit it. The stale comment goes with the literal.

Moving the setText later does not change what the user sees. Both points are inside onCreate, before the first frame is drawn. The existing comment above prepareWordsList says as much about the list entries, and the TextView is found earlier in onCreate, so it is not null at the new point.

itemClicked currently reads eight getters into locals named titulo, cantidad, series, cantidad_a, series_a, gif, video and texto. It then writes each local into the editor under a key of the same name. The locals add nothing. I pass the getters straight into the put calls. The keys, their order and their types stay identical: putInt for titulo, cantidad, series and texto, putString for the rest. Those key names are the only contract with the detail screen, so they must not change. wordsList.get(position) still runs first, so an out-of-range position still throws IndexOutOfBoundsException as the comment there says.

The editor is also kept in a field, mEditor, although it is only ever used inside itemClicked, and edit() is called afresh on every tap. A field suggests state that outlives the call, and there is none. I make it a local SharedPreferences.Editor and delete the private field. Being private, no other class can depend on it. commit() stays rather than apply(), because the comment rightly explains that the synchronous write must finish before startActivity opens the detail screen.

In onOptionsItemSelected, the action_versiongold and otrasapps branches each build an ACTION_VIEW intent from Uri.parse of a fixed address and start it. I extract that into a private helper taking the address string. Each branch shrinks to a single call, with the same addresses as today. The share branch is different in kind, with ACTION_SEND, an extra and a chooser, so it stays as it is.

One subtlety I must keep is that these two branches do not return. Control falls through to the home check and finally to super.onOptionsItemSelected. A tidier version might add return true to them, but that changes what the superclass sees for those items. The task asks for no behaviour change, so the fall-through stays and the comment describing it stays accurate.

The switch on item.getItemId() has a single case, android.R.id.home, and re-reads the id that is already held in the local id. I turn it into a plain if on id with the same body: log "Atrás!", finish, return true. The comment that talked about control continuing "into the switch" has to be reworded so it no longer names a switch.

Walking two examples through both versions confirms the behaviour is unchanged. Tapping position 1 today stores video "GvLas8jRofU", titulo and texto both R.string.est_40, gif "est_40.gif", cantidad R.string.hint_secs, cantidad_a "15-12-12", series R.string.hint_series and series_a "4". The helper builds the same Word, so the same eight values land under the same keys. Tapping position 6 stores "-5gda_AtYeU", R.string.est_42 twice, "est_42.gif", hint_secs, "15", hint_secs again as series and "30 Min" as series_a, both before and after. Choosing action_versiongold still opens the pro app address and then falls through to super, exactly as now.

A test worth having would launch the activity and assert that the header text equals the adapter's item count, currently "7". It would click position 6 and check that "spWords" holds series_a "30 Min" and series equal to R.string.hint_secs. It would also check that each row's titulo and texto are equal. Those three checks pin down the count derivation, the odd entry and the duplicated-resource convention the helper now encodes. The banner setup and the lifecycle callbacks are unrelated to this duplication, and I leave them alone.

@@ -54,7 +54,6 @@
      * Opened once in onCreate; itemClicked writes the selected exercise into it on every tap.
      */
     private SharedPreferences mSharedPreferences;
-    private SharedPreferences.Editor mEditor;
     private AdView mBottomBanner;
 
     AdapterRutina mRecyclerAdapter;
@@ -74,9 +73,6 @@
         t_level.setText(R.string.est4_rutina_3);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Hard-coded count shown in the header; it has to be kept equal to the number of entries
-        // added in prepareWordsList, here 7 (w1 through w7).
-        t_nEjercicios.setText("7");
 
         ImageView imageView = findViewById(R.id.image);
         imageView.setImageResource(R.drawable.est4_rutina_3);
@@ -113,6 +109,8 @@
         // Entries are added after the adapter is attached, but still inside onCreate, before the
         // first frame is drawn.
         prepareWordsList();
+        // The header count is taken from the list itself, so it always matches the rows shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
     }
 
@@ -122,29 +120,20 @@
         // that range throws IndexOutOfBoundsException.
         Word word = wordsList.get(position);
 
-        int titulo = word.getTitulo();
-        int cantidad = word.getCantidad();
-        int series = word.getSeries();
-        String cantidad_a = word.getCantidad_a();
-        String series_a = word.getSeries_a();
-        String gif = word.getGif();
-        String video = word.getVideo();
-        int texto = word.getTexto();
-
         // Each tap overwrites the same eight keys, so only the most recent selection is kept; the
         // key names must match the ones the reading screen looks up.
-        mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", titulo);
-        mEditor.putInt("cantidad", cantidad);
-        mEditor.putInt("series", series);
-        mEditor.putString("cantidad_a", cantidad_a);
-        mEditor.putString("series_a", series_a);
-        mEditor.putString("gif", gif);
-        mEditor.putString("video", video);
-        mEditor.putInt("texto", texto);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt("titulo", word.getTitulo());
+        editor.putInt("cantidad", word.getCantidad());
+        editor.putInt("series", word.getSeries());
+        editor.putString("cantidad_a", word.getCantidad_a());
+        editor.putString("series_a", word.getSeries_a());
+        editor.putString("gif", word.getGif());
+        editor.putString("video", word.getVideo());
+        editor.putInt("texto", word.getTexto());
         // commit writes synchronously, so the values are stored before startActivity below opens
         // the detail screen.
-        mEditor.commit();
+        editor.commit();
 
         // No extras are put on the intent; the chosen exercise travels only through the
         // preferences written above.
@@ -155,37 +144,27 @@
 
     private void prepareWordsList() {
 
-        // Arguments follow Word's constructor order; the amount and sets values are strings, which
-        // lets one entry hold a per-set sequence such as "15-12-12" next to a plain "12".
-        Word w1 = new Word("gNMPV1MlQ-o", R.string.est_39, R.string.est_39, "est_39.gif"
-                , R.string.hint_secs, "12", R.string.hint_series, "4");
-        wordsList.add(w1);
-
-        Word w2 = new Word("GvLas8jRofU", R.string.est_40, R.string.est_40, "est_40.gif"
-                , R.string.hint_secs, "15-12-12", R.string.hint_series, "4");
-        wordsList.add(w2);
-
-        Word w3 = new Word("MtL6d-DBt28", R.string.est_36, R.string.est_36, "est_36.gif"
-                , R.string.hint_secs, "15-12-12", R.string.hint_series, "4");
-        wordsList.add(w3);
-
-        Word w4 = new Word("mAmGvYBPGTQ", R.string.est_48, R.string.est_48, "est_48.gif"
-                , R.string.hint_secs, "15-12-12", R.string.hint_series, "4");
-        wordsList.add(w4);
-
-        Word w5 = new Word("5zN8G0CuqrY", R.string.est_58, R.string.est_58, "est_58.gif"
-                , R.string.hint_secs, "15-12-12", R.string.hint_series, "4");
-        wordsList.add(w5);
-
-        Word w6 = new Word("DtLXSt0iyjA", R.string.est_50, R.string.est_50, "est_50.gif"
-                , R.string.hint_secs, "15-12-12", R.string.hint_series, "4");
-        wordsList.add(w6);
-
-        // This last entry passes R.string.hint_secs in both label slots and "30 Min" as its final
-        // value, where the other entries pass R.string.hint_series there.
-        Word w7 = new Word("-5gda_AtYeU", R.string.est_42, R.string.est_42, "est_42.gif"
-                , R.string.hint_secs, "15", R.string.hint_secs, "30 Min");
-        wordsList.add(w7);
+        // One call per row, in display order; the amount and sets values are strings, which lets
+        // one entry hold a per-set sequence such as "15-12-12" next to a plain "12".
+        addWord("gNMPV1MlQ-o", R.string.est_39, "est_39.gif", "12", R.string.hint_series, "4");
+        addWord("GvLas8jRofU", R.string.est_40, "est_40.gif", "15-12-12", R.string.hint_series, "4");
+        addWord("MtL6d-DBt28", R.string.est_36, "est_36.gif", "15-12-12", R.string.hint_series, "4");
+        addWord("mAmGvYBPGTQ", R.string.est_48, "est_48.gif", "15-12-12", R.string.hint_series, "4");
+        addWord("5zN8G0CuqrY", R.string.est_58, "est_58.gif", "15-12-12", R.string.hint_series, "4");
+        addWord("DtLXSt0iyjA", R.string.est_50, "est_50.gif", "15-12-12", R.string.hint_series, "4");
+        // This last entry passes R.string.hint_secs as its sets label and "30 Min" as its sets
+        // value, where the other entries pass R.string.hint_series and "4".
+        addWord("-5gda_AtYeU", R.string.est_42, "est_42.gif", "15", R.string.hint_secs, "30 Min");
+    }
+
+    /**
+     * Appends one exercise to wordsList. The exercise resource fills both of Word's repeated
+     * resource slots and the amount label is always R.string.hint_secs, as every entry here uses.
+     */
+    private void addWord(String video, int ejercicio, String gif, String cantidad_a,
+                         int series, String series_a) {
+        wordsList.add(new Word(video, ejercicio, ejercicio, gif
+                , R.string.hint_secs, cantidad_a, series, series_a));
     }
 
     @Override
@@ -219,32 +198,35 @@
         }
 
         // Unlike the share branch, this branch and the next one do not return, so after starting
-        // the view intent control continues into the switch and then to the superclass handler.
+        // the view intent control continues to the home check and then to the superclass handler.
         if (id == R.id.action_versiongold) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkoutpro"));
-            startActivity(intent);
+            abrirEnlace(
+                    "https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkoutpro");
         }
 
         if (id == R.id.otrasapps) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "http://play.google.com/store/apps/dev?id=8259563491158815907"));
-            startActivity(intent);
+            abrirEnlace("http://play.google.com/store/apps/dev?id=8259563491158815907");
         }
 
         // Only the toolbar up arrow is handled here; finish closes this screen and returns to the
         // one beneath it.
-        switch (item.getItemId()) {
-
-            case android.R.id.home:
-
-                Log.i("ActionBar", "Atrás!");
-                finish();
-                return true;
+        if (id == android.R.id.home) {
+            Log.i("ActionBar", "Atrás!");
+            finish();
+            return true;
         }
 
         // Any other item id ends here, and so do the two view branches above.
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Opens the given address with whichever app handles ACTION_VIEW for it.
+     */
+    private void abrirEnlace(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
     }
 
 
